The test base can take a device offline but has no way to bring it back. Once a test drops the network, the app keeps seeing no connection for the rest of that test, and nothing tells its connectivity receivers that anything changed. That leaves the most interesting offline behaviour untested: work queued while offline is never seen going out when the connection returns. Tests need a single call that restores a working connection the way a real device does, announcing the change so the app can react, with that reaction already done when the call returns.

Today goOffline takes the ConnectivityManager from the application, gets its Robolectric shadow and sets the active network info to null. From then on, anything in the app that asks for the active network gets null and should treat the device as offline. That is all it does: it sends no broadcast. There is no counterpart, so a test that goes offline stays offline until Robolectric resets its shadows for the next test.

That is a real gap for a suite with an offline queue test. The point of an offline queue is what happens when the connection comes back, and a test can't reach that moment through this base. It could poke the shadow itself, but then every such test repeats the network info setup and may forget to announce the change, which is the part the app actually listens for.

So I want a goOnline that does the three things a device does when it reconnects. It installs a connected network as the active one. It sends the connectivity change broadcast. It runs the main looper so that registered receivers have handled the broadcast before the call returns. The last step matters because receivers run on the main thread. The base already treats the main looper as something a test has to drive by hand: waitFor, clickPositive and rows all call idle on it.

For the network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That gives a NetworkInfo whose isConnected is true and whose type is Wi-Fi, which is what a typical "am I online" check looks at. Wi-Fi against mobile doesn't matter for this app as far as the base knows, so I don't add a parameter for it. A test that cares can still reach the shadow directly.

I considered making goOffline send the broadcast too, for symmetry. I decided against it. Existing tests call goOffline and then check what the app does without a network. If a receiver suddenly ran in the middle of those tests, it could change what they see, and nobody has asked for that. goOffline keeps its behaviour exactly. I only give it a comment saying plainly that no broadcast goes out, so a reader doesn't assume the two calls mirror each other.

Both methods need the same shadow. I pull the cast and the shadowOf call into a private connectivity helper that returns ShadowConnectivityManager, and goOffline uses it too. goOffline still sets null on the same shadow of the same service, so nothing changes for its callers. The helper needs an import of ShadowConnectivityManager. goOnline needs ShadowNetworkInfo and android.net.NetworkInfo. Intent and Looper are already imported.

As an example, take a test that calls goOffline and later goOnline. Under the present code there is no second call. getActiveNetworkInfo stays null until the end of the test, so a receiver waiting for connectivity never fires and a queued upload never leaves. Under the new code, after goOnline, getActiveNetworkInfo returns a non-null info with isConnected true and getType equal to ConnectivityManager.TYPE_WIFI. A receiver registered for CONNECTIVITY_ACTION has already run once by the time goOnline returns.

There are edge cases to think about. Calling goOnline without goOffline first is harmless: it replaces the default network with an equivalent connected one and sends a broadcast that receivers should treat as "still online". Anything the receiver starts over HTTP runs on HttpApi's own thread, as the waitFor comment says. So goOnline can't promise that the resulting request has finished, only that the receiver has reacted. Tests still use waitFor or waitForLoading for the reply, and I say this in the comment so nobody reads goOnline as "the queue is flushed". CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer Android levels. They are still what Robolectric's connectivity shadow models, and an app that works with an offline queue probably listens for them, though that still has to be checked against the app's receiver registration.

Nothing else in the base has to change. startBackend and stopBackend don't touch connectivity, and Robolectric resets the shadow between tests, so a test that ends offline doesn't leak into the next one. The callers of goOffline, such as the home and order detail tests, keep compiling and get the same result as before.

The test that should pin this down lives in the offline queue test. It logs in, goes offline, performs an action that gets queued, checks the queued row with rows, and calls goOnline. Then it waits until the queue empties and the seeded backend shows the change. A second, narrower check calls goOffline, then goOnline, and asserts that the active network info is connected. That guards the network info setup itself if the Robolectric version changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -97,8 +100,25 @@
         backend.stop(1);
     }
 
+    /** Drops the active network, as the app sees it the next time it asks; no connectivity broadcast goes out. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back a connected Wi-Fi network, then sends the connectivity broadcast and runs the main looper,
+     * so receivers waiting for the network have acted by the time it returns. Requests they start still
+     * answer from HttpApi's own thread: wait for their outcome with waitFor.
+     */
+    protected void goOnline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs the main looper until condition holds: HttpApi answers from its own thread. */
